The touch pad's haptic settings cannot be put back to how they started. Once someone has turned feedback off, switched the mode, raised the vibration level and changed the press pressure, the only way back is to set each value by hand to numbers they have to know. Those numbers (feedback on, mode 0, level 5, pressure 50%) exist only as fallbacks buried in the preference reads. A single "restore defaults" action for these settings is wanted. It should update the on-screen state at once and persist, so the next start also shows the defaults.

Today each of the four states is built from a preference read with a literal fallback. `enabled` reads "touch.feedback" with `true`, `modeFlag` reads "touch.feedbackMode" with 0, `level` reads "touch.vibrationLevel" with 5, and `pressurePercent` reads "touch.pressurePercent" with 50. Those literals are the only place where the defaults are written down. They appear inline as arguments to `readBoolean` and `readInt`, so nothing else in the class can refer to them.

The class has two write paths. `applyLevel` sets and stores the level. `refresh` stores `enabled` and the mode. Neither can return everything to a known starting point. A settings screen that wants such a button would have to repeat 5, 50, 0 and `true` itself, and that copy could drift from the fallbacks here.

I lift the four defaults into public constants next to `modeTable` and use them in the four initializers. Behaviour at start-up does not change: a missing or unreadable preference still yields `true`, 0, 5 and 50. Callers already read `modeTable` and `levelSource` directly, so public constants fit how the class is used. A screen can then show "default" next to a value without hard-coding it.

Next to `refresh` I add a reset method. It sets all four states to those constants and then writes all four keys in one editor chain. It uses the same keys and types the reads use, so the stored format stays the same. It follows `applyLevel` and `refresh` in catching `RuntimeException` from the preferences and keeping the in-memory values. If storage is unavailable, the screen still shows the defaults for the rest of the session. I set the states before touching the preferences, so a failure there cannot leave the UI half reset.

I considered calling `applyLevel(5)` and then `refresh()` instead of writing the keys directly. That would need two editors and two `apply` calls. It also still would not persist the pressure, because `refresh` stores only `enabled` and the mode. Widening `refresh` to also store the pressure would change what every existing caller of `refresh` writes, and the task does not ask for that. So the reset writes its own four keys in one batch. Clearing the keys so the fallbacks take over was another option, but putting the explicit values relies only on the editor calls this class already makes.

The pressure is the reason the reset must write all four keys. The pressure is read from "touch.pressurePercent" at start, but callers change it only through `pressurePercent.setIntValue`. If some other part of the program probably stores it, a reset that touched only memory would be undone on the next launch. Writing 50 under that key avoids this.

Take a user who has set feedback off, `modeFlag` 1, level 9 and pressure 80. Today nothing in the class brings these back. A deferred mode (`modeTable[1]`, which is 1) resolves through `levelSource.nextLevel()` to 9. After the reset, `enabled` is `true`, `modeFlag` is 0, `level` is 5 and `pressurePercent` is 50. `levelSource.nextLevel()` now returns 5 because it reads `level` live. The preferences hold the same four values, so a fresh start reads `true`, 0, 5 and 50. With empty preferences, start-up gives the same values as before, since the constants equal the old literals.

Edge cases are limited. The mode constant 0 lies inside the 0 to 1 range callers enforce with `coerceIn`, and level 5 lies in the documented 1 to 10 range. A test should change all four states, call the reset, and check both the state values and the stored preferences. It should also check that a preferences failure still leaves the in-memory defaults in place, and that the initial states equal the constants when nothing is stored. I also extend the header comment, which currently lists only `applyLevel` and `refresh` as writers, so it mentions the reset.

@@ -3,7 +3,9 @@
  * (touch.feedback), modeFlag (touch.feedbackMode, 0 or 1), the vibration level (touch.vibrationLevel,
  * 1 to 10, set by applyLevel) and the pressure needed for a press in percent
  * (touch.pressurePercent). modeTable maps a mode choice to a level, where 1 means "use the level
- * levelSource gives" (the stored level). refresh stores enabled and the mode.
+ * levelSource gives" (the stored level). refresh stores enabled and the mode. resetToDefaults puts
+ * all four back to the DEFAULT_ values, which are also the fallbacks when a preference is missing,
+ * and stores them.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
     /** Level for each mode choice: off, device default (1: ask levelSource), light, medium, strong. */
     public static final int[] modeTable = {0, 1, 3, 6, 10};
 
-    public static final MutableState enabled = SnapshotStateKt.mutableStateOf(readBoolean("touch.feedback", true), SnapshotStateKt.structuralEqualityPolicy());
-    public static final MutableIntState modeFlag = SnapshotIntStateKt.mutableIntStateOf(readInt("touch.feedbackMode", 0));
-    public static final MutableIntState level = SnapshotIntStateKt.mutableIntStateOf(readInt("touch.vibrationLevel", 5));
-    public static final MutableIntState pressurePercent = SnapshotIntStateKt.mutableIntStateOf(readInt("touch.pressurePercent", 50));
+    /** Defaults used when a preference is missing or unreadable, and by resetToDefaults. */
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final int DEFAULT_MODE = 0;
+    public static final int DEFAULT_LEVEL = 5;
+    public static final int DEFAULT_PRESSURE_PERCENT = 50;
+
+    public static final MutableState enabled = SnapshotStateKt.mutableStateOf(readBoolean("touch.feedback", DEFAULT_ENABLED), SnapshotStateKt.structuralEqualityPolicy());
+    public static final MutableIntState modeFlag = SnapshotIntStateKt.mutableIntStateOf(readInt("touch.feedbackMode", DEFAULT_MODE));
+    public static final MutableIntState level = SnapshotIntStateKt.mutableIntStateOf(readInt("touch.vibrationLevel", DEFAULT_LEVEL));
+    public static final MutableIntState pressurePercent = SnapshotIntStateKt.mutableIntStateOf(readInt("touch.pressurePercent", DEFAULT_PRESSURE_PERCENT));
 
     /** Where a deferred mode takes its level from: the stored level. */
     public static final LevelSource levelSource = () -> level.getIntValue();
@@ -62,6 +70,22 @@
         }
     }
 
+    /**
+     * Puts enabled, the mode, the level and the pressure back to their defaults and stores all four,
+     * so a later start reads the defaults too.
+     */
+    public static void resetToDefaults() {
+        enabled.setValue(DEFAULT_ENABLED);
+        modeFlag.setIntValue(DEFAULT_MODE);
+        level.setIntValue(DEFAULT_LEVEL);
+        pressurePercent.setIntValue(DEFAULT_PRESSURE_PERCENT);
+        try {
+            AppHelper.prefs().edit().putBoolean("touch.feedback", DEFAULT_ENABLED).putInt("touch.feedbackMode", DEFAULT_MODE).putInt("touch.vibrationLevel", DEFAULT_LEVEL).putInt("touch.pressurePercent", DEFAULT_PRESSURE_PERCENT).apply();
+        } catch (RuntimeException ignored) {
+            // The defaults in memory still apply.
+        }
+    }
+
     /** Gives the level a deferred mode uses. */
     public interface LevelSource {
         int nextLevel();
